The test for refused cards shows only that the dialog is still there and the basket still has no buyer. A dialog that stays on screen but no longer accepts a card would pass just the same. We want the tests to show that, after an unknown card is refused, scanning a valid one into the same open dialog attaches it to the basket. That is why the dialog stays open at all.

The refusal test ends with two checks once the server's message appears: codeDialog(main) is not null, and buyerPZP on the basket is an empty string. Both describe a dialog that has done nothing. They do not separate one that is ready for another card from one that is stuck, for instance because a request-in-progress flag was never reset after the error. Keeping the dialog open is only useful if the user can try again, and that is the part left unproven.

I want to continue from the refused state and scan a good card. The scan that attaches a card already exists as an int array and a loop inside scannedCardIsAttachedThenDetached, so I move those key presses into a small static helper, scanCard, and call it from both tests. The first test still dispatches the same ACTION_DOWN events in the same order, ending with KEYCODE_ENTER, and its check that the field is empty afterwards stays where it is. Setting the text and clicking Yes would be shorter, but I would then have to assume which written form of the code the dialog accepts. The key sequence is already relied on to attach a card.

I extend emptyOrUnknownCardIsRefused rather than write a third test, because the state I need is exactly the one it reaches at its end: the dialog open, the unknown card refused and no buyer stored. A separate test would repeat the sign-in and both steps up to the refusal. The existing checks keep their place before the new scan, so they still prove that the refusal itself changes nothing. The Javadoc says that nothing changes, which would no longer hold for the whole method, so it has to mention the later card.

One edge case is the text left in the field. I do not want this test to decide whether a refused code stays there or is cleared, so I empty the input before scanning, as a user would. Otherwise leftover characters could run together with the new ones and the failure would say little about recovery. The test data now ends with a buyer on the basket; each test probably starts from fresh server data, but that still has to be checked in the base class.

Take a dialog that remains open after the refusal but ignores further input. Under the present lines codeDialog(main) is non-null and buyerPZP is "", so the test passes. Under the new lines the wait for codeDialog(main) to become null is never satisfied, and the test fails. With a dialog that recovers properly, the scan closes it, buyerPZP becomes 79220004242 and buyer_phone reads +7(922)-000-4242. I check the screen as well as the stored value, so that a retry which reaches the server but never refreshes the document is caught too.

@@ -48,13 +48,7 @@
         waitFor(() -> ((ListView) screen.getView().findViewById(R.id.view_document_products_list)).getAdapter() != null);
         clickMenu(main, R.id.action_input_prozapss_code);
         EditText input = (EditText) codeDialog(main).getView().findViewById(R.id.txt_code_input);
-        // Each letter and the dash follow a left shift press, as a scanner sends capitals; digits
-        // need none, and Enter submits.
-        int[] keys = {KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_N,
-                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_MINUS,
-                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_C,
-                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER};
-        for (int key : keys) input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        scanCard(input);
         // The field is empty after Enter, so the typed code was consumed rather than left in the
         // input.
         assertEquals("", input.getText().toString());
@@ -71,7 +65,21 @@
         waitFor(() -> screen.getView().findViewById(R.id.buyer_row).getVisibility() == View.GONE);
     }
 
-    /** An empty code is refused on the spot, an unknown card by the server; the dialog stays open and nothing changes. */
+    /** Sends a known card to the input key by key, the way the hardware scanner does. */
+    private static void scanCard(EditText input) {
+        // Each letter and the dash follow a left shift press, as a scanner sends capitals; digits
+        // need none, and Enter submits.
+        int[] keys = {KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_N,
+                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_C,
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER};
+        for (int key : keys) input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /**
+     * An empty code is refused on the spot, an unknown card by the server; the dialog stays open and nothing changes
+     * until a known card is scanned into that same dialog.
+     */
     @Test
     public void emptyOrUnknownCardIsRefused() {
         MainActivity main = signIn("petrova", "qwerty");
@@ -89,5 +97,14 @@
         waitFor(() -> "Карта не найдена".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(codeDialog(main));
         assertEquals("", basket().get("buyerPZP").getAsString());
+
+        // The dialog left open must still work: a known card scanned into it is attached. The field
+        // is emptied first, so the refused code cannot run into the scanned one.
+        EditText input = (EditText) dialog.findViewById(R.id.txt_code_input);
+        input.setText("");
+        scanCard(input);
+        waitFor(() -> codeDialog(main) == null);
+        assertEquals("79220004242", basket().get("buyerPZP").getAsString());
+        waitFor(() -> ((TextView) screen.getView().findViewById(R.id.buyer_phone)).getText().toString().equals("+7(922)-000-4242"));
     }
 }
